Uploading a log through `uploadFile` can block its calling thread forever. If `upload()` throws, nothing releases the waiting caller, and the exception escapes on a bare thread, where it can bring the whole app down. If an upload starts but never reports back, the caller also waits with no limit.

A failed or lost upload should cost only that upload. An exception from `upload()` should be logged and end the wait. An upload with no outcome after ten minutes should be given up, with a log line and a null result. Uploads that finish in time must return what they return today.

`uploadFile` turns an asynchronous upload into a blocking call. It creates a `CountDownLatch` with a count of 1, hands it to `NosUploader`, runs `task.upload()` on a new thread and waits in `latch.await()`. The latch is released in two ways: the uploader counts it down, or the thread does so itself when `upload()` returns and `task.uploadTask` is still null. The existing comment explains that the second way covers uploads that never started, since no callback would come for them.

The first gap is an exception. The check on `task.uploadTask` comes after `task.upload()` in the same lambda, so it runs only if `upload()` returns normally. When `upload()` throws, the lambda ends before `countDown()`, the count stays at 1 and `latch.await()` has nothing to wake it. On Android the exception also reaches the thread's uncaught exception handler, which by default ends the process. Sending a log should not be able to do that.

The second gap is that `latch.await()` takes no limit. Once `uploadTask` is set, the wait depends entirely on a later callback. I expect the uploader to deliver one in nearly every case, but if it is ever lost, the calling thread is gone for the life of the process, and whatever work it was meant to do next is stuck behind it.

Take a path such as `/data/logs/a.zip` for which `upload()` throws an `IllegalStateException`. At present the count stays at 1 and `uploadFile` never returns, if the process survives at all. With the change the exception is logged, the count drops to 0 and the caller gets `getResultUrl()`, which is presumably null because no upload completed. For the same path with an upload that starts and never reports, the present code waits forever, while the new code returns null after ten minutes. An upload whose callback arrives after three seconds returns its url in both versions.

For the exception I put the release in a `finally` block and track whether `upload()` returned. Moving the old condition into `finally` unchanged would not be enough, because `upload()` could throw after it has set `uploadTask`, and then the condition would be false. So the latch is released if `upload()` did not return or if there is no running upload. A second `countDown()` from a late callback is harmless, since a latch at zero stays at zero. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory still goes to the handler as it does now, but the waiting caller is released first.

For the limit I use the timed `await`, which returns false when the time runs out. In that case I return null directly and do not read `getResultUrl()`. The current comment relies on the latch to make the upload thread's value visible to the caller, and that guarantee holds only when the count has reached zero. The return type is already `String?`, so null fits the signature. Whether the client retries after a null still has to be checked.

Ten minutes is a judgement. A short limit would abandon large logs on slow mobile networks that succeed today, and that would be a worse fault than a long wait. The value only has to separate a slow upload from a lost one. I do not try to stop the upload on timeout, so it may still finish in the background with its url unused. Cancelling would need something from the uploader that this code does not use today, and it can be considered separately.

With this handling added, the body is too long to sit inside an anonymous object inside a builder chain, so I move it to a private method of `SdkBootstrap`. `uploadFile` keeps its log line and its `@Throws(InterruptedException::class)`, because the timed `await` can be interrupted just like the untimed one. The log tag becomes a constant with the same text, as three messages now use it, and `TimeUnit` needs an import.

Tests should pin down four outcomes: `upload()` throws and the call returns, `upload()` returns with a null `uploadTask` and the call returns at once, the callback arrives and its url comes back, and no callback arrives and the result is null. The last one needs a way to shorten the limit or replace the uploader, because the method creates the `NosUploader` itself. Until that exists, I would check the timeout by hand with a temporarily small value.

@@ -11,6 +11,7 @@
 import com.netease.talnolor.http.OkHttpHelper
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The only instance is created in SingletonHolder, so init() builds Corona once per call on that
@@ -46,23 +47,49 @@
 
                 @Throws(InterruptedException::class)
                 override fun uploadFile(path: String): String? {
-                    Log.i("CoronaUpload", "uploadFile : path is $path , File(path).exists() is ${File(path).exists()}")
-                    // Blocks the calling thread until NosUploader counts the latch down, or until
-                    // upload() returns without a running upload (no suffix, no token, or startUpload
-                    // failed), which no callback would count down.
-                    // getResultUrl is read only after that, so it sees the value the upload thread
-                    // set.
-                    val latch = CountDownLatch(1)
-                    val task = NosUploader(application, path, latch)
-                    Thread { task.upload(); if (task.uploadTask == null) latch.countDown() }.start()
-                    latch.await()
-                    return task.getResultUrl()
+                    Log.i(TAG, "uploadFile : path is $path , File(path).exists() is ${File(path).exists()}")
+                    return uploadAndWait(application, path)
                 }
             })
             .build()
     }
 
+    /**
+     * Uploads the file on its own thread and blocks the calling thread until the outcome is known,
+     * but no longer than UPLOAD_TIMEOUT_MINUTES. Returns null if the time runs out.
+     */
+    @Throws(InterruptedException::class)
+    private fun uploadAndWait(application: Application, path: String): String? {
+        val latch = CountDownLatch(1)
+        val task = NosUploader(application, path, latch)
+        Thread {
+            var returned = false
+            try {
+                task.upload()
+                returned = true
+            } catch (e: Exception) {
+                Log.e(TAG, "uploadFile : upload failed, path is $path", e)
+            } finally {
+                // NosUploader counts the latch down for a running upload. No callback would do so
+                // if upload() threw, or returned without a running upload (no suffix, no token, or
+                // startUpload failed).
+                if (!returned || task.uploadTask == null) latch.countDown()
+            }
+        }.start()
+        if (!latch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            Log.w(TAG, "uploadFile : no result after $UPLOAD_TIMEOUT_MINUTES minutes, path is $path")
+            return null
+        }
+        // Read only after the latch is down, so it sees the value the upload thread set.
+        return task.getResultUrl()
+    }
+
     companion object {
+        private const val TAG = "CoronaUpload"
+
+        // Long enough for a large log on a slow network; only a lost upload should reach it.
+        private const val UPLOAD_TIMEOUT_MINUTES = 10L
+
         fun getInstance(): SdkBootstrap = SingletonHolder.getInstance()
     }
 
